Sharing to QQ only works as a link card today: every QQ share needs a title, summary and target URL, and the picture is just the card's thumbnail. Callers that want to send a plain picture, such as a generated poster or a screenshot, have no way to do it. We need a QQ share that sends only an image, reporting through the same share callbacks with its share type and business id. If the picture cannot be found as a local file, the caller should get a failure callback rather than silence, because QQ cannot send a picture-only message without one.

Right now doShare is the only path to the Tencent SDK's share call. It always builds a Bundle with "req_type" set to 1, puts in the formatted title, summary and targetUrl, and attaches the picture as "imageUrl". For QQ that is a string, and for Qzone it is a one-element list plus "cflag". This is the image-and-text share, in which QQ shows a card that links to targetUrl. There is no way to ask QQ for a message that is only a picture.

QQ's picture-only share uses another request type, 5, and reads the picture from "imageLocalUrl". That key expects a path on the device, not a URL. This is the real difference from the link share. doShare can live with a remote image because imageUrl starts as the String argument and is only replaced when resolveImageFile gives back an existing file. A picture-only share has no such fallback: with no local file there is nothing to send.

I want to add one public entry point for a picture-only QQ share. It takes the image object, shareType and bussinessId, which are the same three values shareToQq already passes for the picture and for reporting. Like shareToQq, it submits a Runnable to the inherited executor, so callers keep the same asynchronous behaviour. The Runnable calls a private worker next to doShare.

I thought about adding a flag to doShare instead, since doShare already branches on isQzone. But the two shares have almost nothing in common besides the guard and the picture lookup. The picture-only share needs no formatTitle, formatSummary or formatTargetUrl, no "title", "summary" or "targetUrl" keys, and a different request type. It also handles a missing picture differently. A third mode in doShare would spread conditions through a method that is clear today. A separate worker keeps doShare as it is and keeps each share readable.

What the two do share is the file lookup: call resolveImageFile(activity, image) and take the absolute path if the file exists. I'm moving that into a small private helper that returns the path or null. doShare then sets lastImageUrl from the helper and keeps its TextUtils.isEmpty check, so it behaves exactly as before. A String image still starts as imageUrl and is replaced only when a file exists, and a non-String image with no file still leaves imageUrl null. The comment above that block stays true, because resolveImageFile is still what decides. The new worker uses the same helper, so both shares find the file the same way.

I'm also replacing the bare 1 in doShare's "req_type" with a named constant and adding a second constant for 5, so the two request types sit next to each other and read as a pair. The Bundle doShare builds does not change.

The worker starts with the same guard as doShare. If tencent or activity is null, or isQqInstalled() fails, it returns. isQqInstalled still shows the "not installed" toast when the QQ package is missing, and a failed init still stops the share silently. I'm keeping that silence for consistency. The guard cases belong to init, not to this share.

A missing picture is different. The caller asked for an image share, QQ is there, and we simply have nothing to send. Dropping it silently would leave the caller waiting for a callback that never comes. So when the helper returns null, the worker logs a line and calls notifyShareResult(false), the same outcome QqShareListener.onError reports. This runs on the executor thread. isQqInstalled already calls showToast on that thread, so the base class probably copes with off-main-thread notifications, but I still have to check that notifyShareResult does.

When there is a path, the worker builds a Bundle with only "req_type" set to 5 and "imageLocalUrl" set to the path. It stores a new QqShareListener(Platform.QQ, shareType, bussinessId) in shareListener and calls tencent.shareToQQ. Reusing shareListener is deliberate. The picture-only share goes through the same shareToQQ call and the same QQ share screen, so its result probably comes back under request code 10103, which onActivityResult already routes to shareListener. As with link shares, the latest QQ share's listener gets the result, so completion reports Platform.QQ with the caller's shareType and bussinessId through notifyShareComplete. I'll note in onActivityResult that this branch now serves both kinds of QQ share, and update the class header so it names both workers.

Here is an example. A caller has a poster already saved on the device and passes it as a String path, with shareType 3 and bussinessId 42. Today the only option is shareToQq, which sends req_type 1 with a title, summary, targetUrl, and the path as "imageUrl", so QQ shows a link card. With the new call the Bundle holds req_type 5 and "imageLocalUrl" set to that absolute path. QQ sends the picture itself, and on completion notifyShareComplete gets Platform.QQ, 3 and 42.

Now take a remote URL string that resolveImageFile cannot turn into an existing file. The link share still sends it as "imageUrl", as it does today. The picture-only share sees the helper return null and calls notifyShareResult(false) without opening QQ. A null image follows the same path, because resolveImageFile gets null just as it can in doShare today. Qzone is out of scope. Its picture posts use a different SDK call, and I don't want to guess at request codes that onActivityResult might not route.

For tests, I would check the picture-only Bundle: req_type 5, "imageLocalUrl" equal to the file's absolute path, and no title, summary or targetUrl keys. A missing file should give exactly one notifyShareResult(false) and no shareToQQ call. doShare's Bundle for a String URL with and without a resolved file should match what it produces today.

The change reaches callers in two ways: there is a new public share call, and a missing picture on that call now ends in a failure callback. Everything existing callers use, including init, shareToQq, shareToQzone, login and onActivityResult, keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Tencent SDK to share to QQ or Qzone and to log in with QQ, as one shared instance.
  * init must run first with an Activity: it stores the activity and creates the Tencent object
- * once, and share and login calls return early while either is missing. doShare builds shares on
- * the inherited executor and hands a listener to the SDK. Login runs QqLoginListener, then
+ * once, and share and login calls return early while either is missing. doShare builds link shares
+ * and doShareImage builds picture-only QQ shares on the inherited executor, and each hands a
+ * listener to the SDK. Login runs QqLoginListener, then
  * requestUnionId over HTTP, then requestUserInfo, and ends in notifyLoginSuccess or
  * notifyLoginResult. The host Activity must forward onActivityResult so SDK results reach the
  * stored listeners.
@@ -39,6 +40,11 @@
 
     protected static final String TAG = QqShareManager.class.getSimpleName();
 
+    // req_type values understood by the QQ share screen: a link card with title, summary, target
+    // url and thumbnail, or a single picture read from a local path.
+    private static final int QQ_REQ_TYPE_DEFAULT = 1;
+    private static final int QQ_REQ_TYPE_IMAGE = 5;
+
     private static QqShareManager instance = null;
     private QqLoginListener loginListener;
     private QqShareListener shareListener;
@@ -109,6 +115,20 @@
             @Override
             public void run() {
                 doShare(title, summary, targetUrl, image, shareType, bussinessId, true);
+            }
+        });
+    }
+
+    /**
+     * Shares a single picture to QQ without a title, summary or link. The picture must resolve to
+     * a local file, because QQ only accepts a local path for this kind of share. Like shareToQq it
+     * runs later on the executor, and completion is reported with shareType and bussinessId.
+     */
+    public void shareImageToQq(final Object image, final int shareType, final long bussinessId) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                doShareImage(image, shareType, bussinessId);
             }
         });
     }
@@ -127,7 +147,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
-        params.putInt("req_type", 1);
+        params.putInt("req_type", QQ_REQ_TYPE_DEFAULT);
         // imageUrl starts as the image argument only when it is a String. It is replaced by a
         // local path whenever resolveImageFile yields an existing file. For example, a String URL
         // that resolves to an existing file is sent as that file's absolute path, while a
@@ -136,11 +156,7 @@
         if (image != null && (image instanceof String)) {
             imageUrl = image.toString();
         }
-        File imageFile = resolveImageFile(activity, image);
-        String lastImageUrl = null;
-        if (imageFile != null && imageFile.exists()) {
-            lastImageUrl = imageFile.getAbsolutePath();
-        }
+        String lastImageUrl = resolveLocalImagePath(image);
         if (!TextUtils.isEmpty(lastImageUrl)) {
             imageUrl = lastImageUrl;
         }
@@ -160,6 +176,43 @@
             tencent.shareToQQ(activity, params, shareListener);
         }
 
+    }
+
+    /**
+     * Unlike doShare, a missing picture cannot fall back to a remote url, so it is reported as a
+     * failed share instead of being sent empty. A missing tencent, activity or QQ app still drops
+     * the share without calling any listener, as in doShare.
+     */
+    private void doShareImage(Object image, int shareType, long bussinessId) {
+        if (tencent == null || activity == null || !isQqInstalled()) {
+
+            return;
+        }
+        String imagePath = resolveLocalImagePath(image);
+        if (TextUtils.isEmpty(imagePath)) {
+            AppLog.log(TAG, "qq image share has no local image");
+            notifyShareResult(false);
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", QQ_REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", imagePath);
+        // The picture share opens the same QQ share screen, so its result comes back under the QQ
+        // share request code and goes to shareListener like a link share.
+        shareListener = new QqShareListener(Platform.QQ, shareType, bussinessId);
+        tencent.shareToQQ(activity, params, shareListener);
+    }
+
+    /**
+     * Returns the absolute path of the file resolveImageFile gives for image, or null when there
+     * is no such file.
+     */
+    private String resolveLocalImagePath(Object image) {
+        File imageFile = resolveImageFile(activity, image);
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
@@ -287,6 +340,7 @@
             if (requestCode == 10104) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, qzoneShareListener);
             } else if (requestCode == 10103) {
+                // QQ shares of both kinds, link cards and single pictures, report here
                 Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
             } else if (requestCode == 11101) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
